When the auth-timestamp sync reply arrives but cannot be used, the callback is told only that it failed. A missing TIMESTAMP, an empty TIMESTAMP and an ERP configuration that could not be applied all give a null message, so the UI and the logs cannot tell these cases apart. Exceptions without a message show up as "原因:null". Every failure of a received or failed reply should hand the callback a short, readable reason, so a failed sync can be diagnosed without attaching a debugger. Successful syncs and the unauthorized path should behave as they do now.

The delegate's run method has several ways to end a sync. Two of them already give the callback a message. One is the catch block, which formats "解析ERP鉴权配置异常!原因:%s" with the exception message. The other is the transport-error branch, which formats "同步ERP鉴权配置异常!原因:%s". The remaining failure outcomes call callback.onResult(false, null). One is the branch where applyServerConfig returns false. The other is the shared fall-through after the try block, which is reached when TIMESTAMP is absent or when it is present but empty. A caller that shows or logs the second argument gets nothing in exactly the cases that are most likely to come from a misconfigured server.

The cause is structural. The fall-through is one piece of code shared by two different situations, and nothing records which of them led there. The apply failure also has two likely causes that nothing separates. There is no has() check on ERPCONFIG, so an absent section arrives at applyServerConfig as null. It probably fails there, and then it looks the same as a section that was present but rejected.

I want to keep the control flow as it is and only carry the reason along. Before the try, I set a local failReason to a "missing timestamp" reason. When the TIMESTAMP branch is entered but the non-empty check fails, I change it to an "empty timestamp" reason just before the branch closes. The fall-through then passes failReason in place of null. In the apply-failure branch I choose between a "missing ERP config" reason when erpNode is null and an "apply failed" reason otherwise. The null still goes to applyServerConfig exactly as before. I am not adding a has() guard, because that would change what the facade manager sees and possibly how it reacts. The task does not ask for that.

I could restructure the timestamp check into an if/else, or pull the repeated saveAuthTimestamp/removeFacades/onResult triples into a helper. Either would touch far more lines and put the ordering of side effects at risk, and that ordering matters here. The timestamp is saved before its emptiness is checked, and the apply-failure branch calls refreshToken after removeFacades. A single local variable leaves all of that alone.

The reason texts become package-visible static final constants. The file's messages are Chinese and use "!", so the new ones follow that style. They also give a test something to compare against without copying literals. No stored format or protocol is involved. These strings only go to the callback.

For exceptions, the problem is that getMessage can be null, and String.format then yields "原因:null". I add a small private describe(Exception) helper. It returns the message when it is non-empty and falls back to the exception's simple class name otherwise. Both exception paths use it. When a message exists, the formatted text is unchanged. Only the null and empty cases read differently. A null jsonNode, for example, ends up in the catch block through a NullPointerException, and depending on the runtime that may carry no message.

Here is how the outputs change for a few replies. A reply of {} currently ends with onResult(false, null). With the change it ends with onResult(false, "ERP鉴权配置缺少时间戳!"). A reply of {"TIMESTAMP":""} currently saves "" (once in the branch, and again in the fall-through) and reports null. With the change it reports "ERP鉴权配置时间戳为空!". A reply with a non-empty TIMESTAMP and no ERPCONFIG, where applyServerConfig returns false, currently removes and refreshes the facade and reports null. With the change it does the same facade work and reports "ERP鉴权配置缺少ERP配置!". A successful apply still reports onResult(true, null).

The only difference a caller can notice is that the second argument is now non-null in those failure cases. AuthConfig constructs this delegate with its callback. Code there that treats a null message as "nothing to show" will now show the reason. That is the point of the task, but the callers should probably still be checked for any branch that uses a null message to mean something special. unAuth is untouched: it still calls onUnauthorized or passes "账户验证失败!".

Some comments also need to stay true. The header says every other outcome reports failure, which remains correct, and I add a sentence saying each failure now carries a reason. The comment on the catch block mentions passing the exception message, so it has to mention the class-name fallback. The "Reached when TIMESTAMP is absent or empty" comment stays, with a note that failReason says which. The note on the missing has() check gains a sentence about the missing-section reason.

A test should drive run with several replies and assert the exact second argument for each: {} gives the missing-timestamp reason, an empty TIMESTAMP gives the empty reason, and a non-empty TIMESTAMP without ERPCONFIG gives the missing-config reason when the apply fails. It should also pin down that a rejected but present ERPCONFIG gives the apply-failed reason. An exception whose message is null should produce the class name after "原因:". An exception with a message should keep the old text exactly, and the success path should still pass null.

@@ -3,7 +3,8 @@
  * cloud configuration is applied, then the ERP configuration, and the callback reports whether
  * that succeeded. Every other outcome stores an empty timestamp and reports failure, and most of
  * those outcomes also remove the "app_server" facade. Because saveAuthTimestamp lowers the syncing
- * flag, each path ends the sync started by AuthConfig.
+ * flag, each path ends the sync started by AuthConfig. Each failure in run passes the callback a
+ * short reason: a missing or empty TIMESTAMP, a missing or unapplied ERPCONFIG, or the exception.
  */
 package com.welritor.erp.library.config2;
 
@@ -20,6 +21,12 @@
     final AuthConfig.AuthCallback callback;
     final Context context;
 
+    // Reasons handed to the callback when a reply arrives but cannot be used.
+    static final String REASON_NO_TIMESTAMP = "ERP鉴权配置缺少时间戳!";
+    static final String REASON_EMPTY_TIMESTAMP = "ERP鉴权配置时间戳为空!";
+    static final String REASON_NO_ERP_CONFIG = "ERP鉴权配置缺少ERP配置!";
+    static final String REASON_CONFIG_NOT_APPLIED = "应用ERP鉴权配置失败!";
+
     AuthConfigDelegate(final AuthConfig.AuthCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -28,6 +35,8 @@
     @Override
     public void run(final JsonNode jsonNode, final Exception e) {
         if (e == null) {
+            // Assume the timestamp is missing until the reply shows otherwise.
+            String failReason = REASON_NO_TIMESTAMP;
             try {
                 // The timestamp is saved before its emptiness is checked, so an empty value still
                 // ends syncing and then falls through to the failure path below.
@@ -40,7 +49,8 @@
                             CloudConfigCache.getInstance().updateConfig(context, cloudNode);
                         }
                         // There is no has() check here: when ERPCONFIG is absent, get() returns
-                        // null and that null goes to applyServerConfig.
+                        // null and that null goes to applyServerConfig. If applying then fails,
+                        // the reported reason says the section was missing.
                         JsonNode erpNode = jsonNode.get("ERPCONFIG");
                         boolean appliedConfig = FacadeSessionManager.getInstance().applyServerConfig(context, erpNode);
                         if (appliedConfig) {
@@ -51,28 +61,32 @@
                             FacadeSessionManager.getInstance().removeFacades(new String[]{"app_server"});
 
                             FacadeSessionManager.getInstance().refreshToken("app_server");
-                            callback.onResult(false, null);
+                            callback.onResult(false,
+                                    erpNode == null ? REASON_NO_ERP_CONFIG : REASON_CONFIG_NOT_APPLIED);
                         }
                         // Skips the shared failure handling after the try block.
                         return;
                     }
+                    // TIMESTAMP is present but empty.
+                    failReason = REASON_EMPTY_TIMESTAMP;
                 }
             } catch (Exception ee) {
                 // Any exception while reading or applying the reply clears the timestamp and the
-                // facade, and passes the exception message to the callback.
+                // facade, and passes the exception message (or, lacking one, its class name) to
+                // the callback.
                 AuthConfig.saveAuthTimestamp("");
                 FacadeSessionManager.getInstance().removeFacades(new String[]{"app_server"});
-                callback.onResult(false, String.format("解析ERP鉴权配置异常!原因:%s", ee.getMessage()));
+                callback.onResult(false, String.format("解析ERP鉴权配置异常!原因:%s", describe(ee)));
                 return;
             }
-            // Reached when TIMESTAMP is absent or empty.
+            // Reached when TIMESTAMP is absent or empty; failReason says which.
             AuthConfig.saveAuthTimestamp("");
             FacadeSessionManager.getInstance().removeFacades(new String[]{"app_server"});
-            callback.onResult(false, null);
+            callback.onResult(false, failReason);
         } else {
             // A transport or request error clears the timestamp but keeps the facade.
             AuthConfig.saveAuthTimestamp("");
-            callback.onResult(false, String.format("同步ERP鉴权配置异常!原因:%s", e.getMessage()));
+            callback.onResult(false, String.format("同步ERP鉴权配置异常!原因:%s", describe(e)));
         }
     }
 
@@ -88,4 +102,11 @@
             callback.onResult(false, "账户验证失败!");
         }
     }
+
+    // Some exceptions carry no message; fall back to the class name so the reason never reads
+    // as "null".
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
